When the sheet that lists a routine's devices opens, the list area stays blank until the device states arrive. The screen is already told when loading starts and stops, but it ignores both signals, so a slow fetch looks just like a sheet with nothing to report. Show a progress indicator where the devices will appear while their states are being loaded. It should give way to the devices when they arrive and disappear if loading ends without any. A list that is already displayed must stay in place if loading starts again.

The fragment receives three calls about its data: `startLoading`, `stopLoading` and `setStatesForDevices`. Only the last one does anything, because the bodies of the first two are empty. The only visible effect of a fetch is therefore the moment when `setStatesForDevices` installs an `ExceptionDevicesAdapter`. Until then `devices` has no adapter from these methods, and the user sees blank space that could mean either "still loading" or "nothing here". The hooks exist already, so the gap is purely in how the view responds to them.

The obvious alternative is a dedicated progress view in the layout, toggled by visibility. That means changing the layout resource behind `OfflineDevicesFragmentBinding` and deciding where the view sits relative to the list. Adding a `ProgressBar` to `root` in code is no better, because its position would depend on which kind of container `root` is. The list itself is already the right place, since the indicator stands for exactly the content that is missing. I will therefore give `devices` a temporary adapter with a single row that holds an indeterminate `ProgressBar`. `setStatesForDevices` already replaces whatever adapter is installed, so its code needs no change.

`startLoading` should install that adapter only when `devices.adapter` is null. If states are already on screen and another load begins, replacing them with a spinner would take away useful information and lose the scroll position. `stopLoading` needs the matching check: it should clear the adapter only when it is a `LoadingAdapter`. That makes the order of the calls irrelevant. If the states arrive before `stopLoading`, the device adapter is left alone; if `stopLoading` comes first, the list is briefly empty and the states then fill it.

Take a first opening, where `devices.adapter` is null and the calls are `startLoading`, then `setStatesForDevices` with a map of two devices, then `stopLoading`. Today the first call leaves the adapter null, the second installs an `ExceptionDevicesAdapter` over the map, and the third does nothing. With the new behaviour the first call installs a `LoadingAdapter` whose `getItemCount` is 1, so the progress row appears. The second call replaces it with the same `ExceptionDevicesAdapter` as before, and the third finds no `LoadingAdapter` and changes nothing.

Now take a load that ends without a result, where `startLoading` is followed only by `stopLoading`. Today the list is blank throughout. With the new behaviour the progress row is shown in between, and `stopLoading` sets the adapter back to null, so no spinner keeps turning after the work has ended. The sheet then looks as it does today, and telling the user about a failure is a separate matter that I leave out.

Both methods have to respect the binding's lifetime, because a load can outlast the view. They read `devices` through `binding?.devices` and return when the binding is null, which matches how `setStatesForDevices` already behaves. A `startLoading` that arrives before the view exists would therefore show nothing. The presenter probably starts its work once the view is attached, but that ordering still has to be checked, as does the assumption that it calls both loading methods around its fetch.

The row can stay very small. Its `ProgressBar` takes the full width and wraps its height, and an indeterminate bar in the default style keeps its proportions and centres its drawable, so no extra container is needed. There is nothing to bind, so `onBindViewHolder` is empty. Any divider the list draws will probably appear under this row too, which I accept for a short-lived state. The comment in `setStatesForDevices` and the description at the top of the file should both mention the progress row.

Tests should pin down the transitions of `devices.adapter`: one row after `startLoading` on an empty list, the device adapter after `setStatesForDevices`, and null after `stopLoading` when no states came. Another case should call `startLoading` and `stopLoading` after states are displayed and check that the adapter instance is still the same. A last one should call both methods after `onDestroyView` and expect no exception.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a routine's name, a description chosen by routine type, and a list of
  * devices with their states. Navigation arguments supply the type, the name and the raw action
  * device ids. createPresenter turns those ids into a presenter built from RoutinesModule
- * dependencies. Results come back through setStatesForDevices, which fills the list. The binding
- * exists only between onCreateView and onDestroyView, so every view access goes through binding?.
+ * dependencies. While the states are loading, the list holds a single progress row. Results come
+ * back through setStatesForDevices, which fills the list. The binding exists only between
+ * onCreateView and onDestroyView, so every view access goes through binding?.
  */
 package com.lansalor.routines.ui.common
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.collection.ArrayMap
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.commonresources.R
 import com.lansalor.routines.data.RoutinesModule
 import com.lansalor.routines.databinding.OfflineDevicesFragmentBinding
@@ -88,14 +91,24 @@
     }
 
     override fun startLoading() {
+        val devices = binding?.devices ?: return
+        // States that are already on screen stay there while they are loaded again.
+        if (devices.adapter == null) {
+            devices.adapter = LoadingAdapter()
+        }
     }
 
     override fun stopLoading() {
+        val devices = binding?.devices ?: return
+        // The states may have arrived before this call, so only the progress row is cleared.
+        if (devices.adapter is LoadingAdapter) {
+            devices.adapter = null
+        }
     }
 
     override fun setStatesForDevices(statesForDevices: ArrayMap<ArloDevice, DeviceState>) {
-        // Each call installs a fresh adapter over the given map, replacing any earlier list
-        // instead of updating it.
+        // Each call installs a fresh adapter over the given map, replacing the progress row or any
+        // earlier list instead of updating it.
         binding?.devices?.adapter = ExceptionDevicesAdapter(statesForDevices)
     }
 
@@ -108,4 +121,24 @@
         val actionDeviceIds = args.actionDeviceIds.map { DeviceId(it) }
         ExceptionDevicesPresenter(actionDeviceIds, devicesProvider, getDeviceStateInteractor.value)
     }
+
+    /**
+     * Fills the list with one indeterminate progress row until the device states arrive.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
